The coupon auto-input flow is only exercised end to end on its happy path: one confirm, one result. Nothing checks that cancelling the confirm leaves the code unused, that a second input of the same code reports every account as failed, how the result dialog looks when the coupon server is down, or how a saved account with a blank id appears in that dialog. The accounts screen also never deletes its last row, and the test's JSON helper cannot even express an empty saved list. These user-visible paths should be covered so regressions in them are caught.

Today the only test that drives the coupon button through the real UI is inputsCouponForEverySavedAccount. It opens the app, finds the first feed row, clicks btnCouponInput, and casts the newest dialog to an appcompat AlertDialog. It checks the confirm text and clicks the positive button. It then waits up to 10 s until the newest dialog's alertTitle reads "쿠폰 입력 결과", checks that exactly one dialog is left, and reads the message as a Spanned to compare both the text and the ForegroundColorSpan ranges. Every other coupon test calls GiftCodeAdapter.inputCoupon directly, so the dialogs the user actually sees are covered for a single scenario only.

Those adapter-level tests already show behaviour the UI should reflect. couponResultLinePerAccount shows that a second run of WINTERSHIELD answers ERROR for accounts that got GRANTED the first time. It also shows that an account with an empty id produces the line "계정 정보를 확인해 주세요." when the server is reachable. couponErrorLinesWithoutServer shows that with nothing listening every account gets ERROR. None of this is checked in the result dialog: the joining with a blank line, the highlighting of ids, or the dialog count are only asserted for the 1001/7 pair. A regression in how the result dialog renders a blank account, or a failed call, would go unnoticed.

Cancelling is not tested at all. The confirm dialog has a positive button, and it very probably has a negative one too. Nothing shows that pressing it does nothing. If a cancel ever triggered the request, a user would burn the code for every saved account without meaning to.

Before adding cases, I want the steps shared. The click-and-cast step and the confirm-wait-read step are spelled out inline in one test. Copying them into four more tests would be noisy and would let the copies drift. So I pull them into two helpers. The first is an instance helper that clicks the coupon button on the first row of opened.get(1)'s feed and returns the confirm dialog. The second is a static helper that records the dialog count while the confirm is showing, clicks the positive button and waits for the result title. It then asserts that the count equals the recorded one, because the result dialog has replaced the confirm, and returns the message CharSequence with its spans. For the existing test the recorded count is 1, the confirm alone, so the assertion is still "exactly one dialog remains". No check gets looser. The span-collecting loop becomes a third helper, highlighted, which returns the covered texts in the order getSpans gives them. That is the same loop the existing test uses, so its expectation of ["10234567", "99999999"] stands.

The cancel test starts the server, saves one account, opens the app and presses the negative button. After idling it expects no dialog at all. Then it runs a real input and expects "10234567 \n" + GRANTED. That second assertion is what gives the test teeth: the server answers an already-granted code with ERROR, as couponResultLinePerAccount shows. So GRANTED can only come back if the cancelled confirm sent nothing. Checking only that no result dialog appeared would miss a cancel that still fired the request silently.

The repeat test saves two accounts without subs, the same shape couponResultLinePerAccount uses. The first input must read "10234567 \n" + GRANTED + "\n\n10345678 \n" + GRANTED. The second must read the same with ERROR in both places, and both ids must still be highlighted. There is a trap here. After the first input, the first result dialog stays open. If it stayed, then once the second confirm closed, the newest dialog could already be the old result, whose title matches, and the wait would pass before the new result exists. So the test dismisses the first result with Dialog.dismiss and idles before asking again. Dismissing is safer than guessing which button the result dialog offers. The confirm-time count is then 1 again, as in the first test.

For the dead server I mirror couponErrorLinesWithoutServer: useApi(freePort()), one saved account, and the full UI flow. The expected message is "10234567 \n" + ERROR, with "10234567" as the only highlighted text. That pins down that a network failure still produces a proper result dialog with the standard block format, rather than no dialog or a different one. The wait is the same 10 s, which is ample for a connection refused on 127.0.0.1.

For the blank id I save 10234567 and an empty account and start the server. The adapter gives the lines "10234567 \n" + GRANTED and "계정 정보를 확인해 주세요.". Joined by a blank line, as the first test documents, the dialog must read "10234567 \n" + GRANTED + "\n\n계정 정보를 확인해 주세요.". The blank block has no id, so I expect only "10234567" to be highlighted. I do not assert the confirm text for this case, because nothing shows how a sub-less or id-less account is listed there. Guessing would make the test brittle for no gain.

On the accounts screen, accountsScreen deletes one row out of three but never empties the list. The last delete is an edge case that deserves its own check, because an adapter that assumes a non-empty list tends to break there. The new test saves two accounts, opens the accounts tab and deletes row 0 twice, idling 200 ms each time and checking the child count drops to 1 and then 0. After the first delete it expects saved("10345678", ""). After the second it expects the empty saved list. It then switches to the main tab and back and expects showAccounts() to have no children, the same round trip accountsScreen uses. I deliberately do not assert the stored JSON right after opening. accountsScreen only shows the labelled form after a migration of accountId, and without that key it is not clear the app rewrites the list on open.

That test runs into the helper's gap. saved starts its StringBuilder empty and prefixes "[" only at index 0, so saved("1","2") gives [{"account":"1","sub":"2","label":""}], but saved() gives just "]". Its own comment admits this. An empty list cannot be expected with it, and writing a bare "[]" literal next to the other saved calls would be inconsistent. I change it to start with "[" and use "," before every pair after the first. saved("1","2") stays byte for byte the same, and saved("10345678","","10456789","3001") still gives the two-object array accountsScreen compares against. saved() now gives "[]", which is what a serialised empty JSON array looks like, and very probably what the app stores. An odd argument count still reads past the array and throws, so I keep that sentence and replace the "]" remark.

The class comment lists what the coupon tests check. I widen its wording to name confirming, cancelling, repeating and failing, so it stays true. The comments that moved from the first test into the helpers (the 10 s wait, the single remaining dialog, account-order highlighting) move with them or stay next to the assertion they describe.

No new imports are needed. Spanned and ForegroundColorSpan stay in use inside highlighted, and the appcompat AlertDialog is already referenced by its full name as the file does elsewhere. Nothing outside the test class changes. Every existing assertion keeps its expected value, and each new test cleans up through the same tearDown: Phone.close, destroying the server when one was started, and deleting the temporary database.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric to check three things: coupon auto-input for saved accounts,
- * the accounts screen's edit, copy, delete and add flows, and loading characters into spinners.
+ * Drives the app under Robolectric to check three things: coupon auto-input for saved accounts
+ * (confirming, cancelling, repeating and failing), the accounts screen's edit, copy, delete and add
+ * flows, and loading characters into spinners.
  * Tests that need the coupon API start a local Python server on a free port and point ApiClient at
  * it. The error-path tests instead point ApiClient at a port where nothing listens. Accounts are
  * seeded straight into the account preferences. open writes a temporary database with property
@@ -100,28 +101,45 @@
     public void inputsCouponForEverySavedAccount() throws Exception {
         startServer();
         saveAccounts("[{\"account\":\"10234567\",\"sub\":\"1001\"},{\"account\":\"99999999\",\"sub\":\"7\"}]");
-        RecyclerView feed = open("{}").findViewById(R.id.recyclerView);
-        feed.getChildAt(0).findViewById(R.id.btnCouponInput).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) last();
+        open("{}");
+        androidx.appcompat.app.AlertDialog confirm = askCoupon();
         String asked = text(confirm, android.R.id.message);
         // Each account line is the sub first, then the account id, ending with a newline.
         assertTrue(asked, asked.contains("저장된 계정 2개에 쿠폰을 입력합니다.\n1001 10234567\n7 99999999\n"));
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-        // Waits up to 10 s for the result title; afterwards exactly one dialog remains.
-        assertTrue(Phone.waitFor(() -> "쿠폰 입력 결과".equals(text(last(), androidx.appcompat.R.id.alertTitle)), 10_000));
-        assertEquals(1, Phone.dialogs().size());
-        CharSequence result = ((TextView) last().findViewById(android.R.id.message)).getText();
+
+        CharSequence result = confirmCoupon(confirm);
         // Result blocks are "id \n message", joined by a blank line; the server answers 99999999
         // with ERROR.
         assertEquals("10234567 \n" + GRANTED + "\n\n99999999 \n" + ERROR, result.toString());
-        Spanned spans = (Spanned) result;
-        List<String> highlighted = new ArrayList<>();
-        for (ForegroundColorSpan span : spans.getSpans(0, spans.length(), ForegroundColorSpan.class)) {
-            highlighted.add(result.subSequence(spans.getSpanStart(span), spans.getSpanEnd(span)).toString());
-        }
         // Only the account ids carry a ForegroundColorSpan, and they appear in account order.
-        assertEquals(Arrays.asList("10234567", "99999999"), highlighted);
+        assertEquals(Arrays.asList("10234567", "99999999"), highlighted(result));
+    }
+
+    @Test
+    public void cancellingTheConfirmInputsNothing() throws Exception {
+        startServer();
+        saveAccounts("[{\"account\":\"10234567\",\"sub\":\"1001\"}]");
+        open("{}");
+        askCoupon().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle(500);
+        assertEquals(0, Phone.dialogs().size());
+        // The server answers an already granted code with ERROR, so GRANTED here shows that the
+        // cancelled confirm sent nothing.
+        assertEquals("10234567 \n" + GRANTED, confirmCoupon(askCoupon()).toString());
+    }
+
+    @Test
+    public void repeatingTheInputReportsEveryAccountAsFailed() throws Exception {
+        startServer();
+        saveAccounts("[{\"account\":\"10234567\"},{\"account\":\"10345678\"}]");
+        open("{}");
+        assertEquals("10234567 \n" + GRANTED + "\n\n10345678 \n" + GRANTED, confirmCoupon(askCoupon()).toString());
+        // Closes the first result so the next wait cannot match its title.
+        last().dismiss();
+        Phone.idle(200);
+        CharSequence again = confirmCoupon(askCoupon());
+        assertEquals("10234567 \n" + ERROR + "\n\n10345678 \n" + ERROR, again.toString());
+        assertEquals(Arrays.asList("10234567", "10345678"), highlighted(again));
     }
 
     @Test
@@ -136,6 +154,17 @@
     }
 
     @Test
+    public void blankAccountIsReportedInTheResult() throws Exception {
+        startServer();
+        saveAccounts("[{\"account\":\"10234567\"},{\"account\":\"\"}]");
+        open("{}");
+        CharSequence result = confirmCoupon(askCoupon());
+        assertEquals("10234567 \n" + GRANTED + "\n\n계정 정보를 확인해 주세요.", result.toString());
+        // The blank account has no id, so only the first block is highlighted.
+        assertEquals(Arrays.asList("10234567"), highlighted(result));
+    }
+
+    @Test
     public void couponErrorLinesWithoutServer() throws Exception {
         useApi(freePort());
         GiftCodeAdapter adapter = new GiftCodeAdapter(Robolectric.setupActivity(Activity.class));
@@ -146,6 +175,16 @@
     }
 
     @Test
+    public void couponResultDialogWithoutServer() throws Exception {
+        useApi(freePort());
+        saveAccounts("[{\"account\":\"10234567\",\"sub\":\"1001\"}]");
+        open("{}");
+        CharSequence result = confirmCoupon(askCoupon());
+        assertEquals("10234567 \n" + ERROR, result.toString());
+        assertEquals(Arrays.asList("10234567"), highlighted(result));
+    }
+
+    @Test
     public void accountsScreen() throws Exception {
         prefs().edit().putString("accountList", "[{\"account\":\"10234567\",\"sub\":\"1001\"}]")
                 .putString("accountId", "10345678").commit();
@@ -182,6 +221,27 @@
         Phone.idle(500);
         opened.get(1).findViewById(R.id.nav_account).performClick();
         assertEquals(Arrays.asList("10345678", "10456789", "3001"), Phone.texts(showAccounts()));
+    }
+
+    @Test
+    public void deletingEveryAccountSavesAnEmptyList() throws Exception {
+        saveAccounts("[{\"account\":\"10234567\",\"sub\":\"1001\"},{\"account\":\"10345678\"}]");
+        RecyclerView list = openAccounts("{}");
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        Phone.idle(200);
+        assertEquals(1, list.getChildCount());
+        assertEquals(saved("10345678", ""), prefs().getString("accountList", ""));
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        Phone.idle(200);
+        assertEquals(0, list.getChildCount());
+        assertEquals(saved(), prefs().getString("accountList", ""));
+
+        // The empty list survives a switch to the main tab and back.
+        opened.get(1).findViewById(R.id.nav_main).performClick();
+        Phone.idle(500);
+        opened.get(1).findViewById(R.id.nav_account).performClick();
+        assertEquals(0, showAccounts().getChildCount());
     }
 
     @Test
@@ -295,6 +355,28 @@
     }
 
     /**
+     * Clicks the coupon input button on the first feed row and returns the confirm dialog it opens.
+     */
+    private androidx.appcompat.app.AlertDialog askCoupon() {
+        RecyclerView feed = opened.get(1).findViewById(R.id.recyclerView);
+        feed.getChildAt(0).findViewById(R.id.btnCouponInput).performClick();
+        return (androidx.appcompat.app.AlertDialog) last();
+    }
+
+    /**
+     * Confirms with the positive button and waits up to 10 s for the result title. The result
+     * dialog replaces the confirm, so afterwards the dialog count is what it was while the confirm
+     * showed. Returns the result message with its spans.
+     */
+    private static CharSequence confirmCoupon(androidx.appcompat.app.AlertDialog confirm) {
+        int before = Phone.dialogs().size();
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.waitFor(() -> "쿠폰 입력 결과".equals(text(last(), androidx.appcompat.R.id.alertTitle)), 10_000));
+        assertEquals(before, Phone.dialogs().size());
+        return ((TextView) last().findViewById(android.R.id.message)).getText();
+    }
+
+    /**
      * Clicks the button, waits for a new dialog and checks its title. It then reads the message
      * and dismisses the dialog with its positive button.
      */
@@ -351,13 +433,13 @@
 
     /**
      * Builds the exact JSON the app saves from id/sub pairs, each with an empty label. For
-     * example, saved("1","2") gives [{"account":"1","sub":"2","label":""}]. An odd argument count
-     * throws, and no arguments give just "]".
+     * example, saved("1","2") gives [{"account":"1","sub":"2","label":""}] and saved() gives [].
+     * An odd argument count throws.
      */
     private static String saved(String... idAndSub) {
-        StringBuilder json = new StringBuilder();
+        StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < idAndSub.length; i += 2) {
-            json.append(i == 0 ? "[" : ",").append("{\"account\":\"").append(idAndSub[i])
+            json.append(i == 0 ? "" : ",").append("{\"account\":\"").append(idAndSub[i])
                     .append("\",\"sub\":\"").append(idAndSub[i + 1]).append("\",\"label\":\"\"}");
         }
         return json.append("]").toString();
@@ -372,6 +454,18 @@
             labels.add(((Map<?, ?>) spinner.getItemAtPosition(i)).get("label").toString());
         }
         return labels;
+    }
+
+    /**
+     * The texts covered by a ForegroundColorSpan, in the order getSpans returns them.
+     */
+    private static List<String> highlighted(CharSequence text) {
+        Spanned spans = (Spanned) text;
+        List<String> highlighted = new ArrayList<>();
+        for (ForegroundColorSpan span : spans.getSpans(0, spans.length(), ForegroundColorSpan.class)) {
+            highlighted.add(text.subSequence(spans.getSpanStart(span), spans.getSpanEnd(span)).toString());
+        }
+        return highlighted;
     }
 
     private static Dialog last() {
